An IDPException can only receive its chained exceptions when it is constructed, and callers have no help in reading them. Adding one later through the returned list fails on exceptions built without a chain. Where it does succeed, the cached text that survives serialization leaves the new entry out. Finding the underlying failure, or a specific exception type, means walking nested IDP chains and ordinary causes by hand. The class should support chaining an exception after construction with consistent text, and it should offer lookup of the full chain, its root and the first entry of a given type.

The class keeps its chained exceptions in a plain List field, chainedExceptions. It also keeps a String cache, exceptionMessages, that holds the rendered text of that list. The cache is built exactly once, at the end of constructor(), by calling getExceptionMessages(chainedExceptions). When writeReplace clears the list before serialization, toString falls back to that cache. So the cache is the only record of the chain that survives a trip over the wire.

The only way to add to a chain after construction is to mutate the list returned by getChainedExceptions. That path has two problems. First, constructor() turns a null list into Collections.EMPTY_LIST. Every exception built with the three-argument constructor therefore holds an immutable list, and calling add on it throws UnsupportedOperationException. Second, when the list is mutable, for example the ArrayList built by the single-exception constructor, the new entry does show up in toString while the object is local, because toString prefers the live list. The exceptionMessages cache was never rebuilt, though. After serialization the receiving side sees only the text of the original chain, and the late exception is gone.

The read side has a matching gap. A chain is really a tree. A chained IDPException carries its own chainedExceptions list. Any other exception links onward through Throwable.getCause. To find the deepest failure, or to ask whether an IOException is anywhere underneath, a caller has to know both link kinds and walk them by hand. UMException and IDPLoggedException both extend this class, so that walking code is likely repeated wherever someone needs it.

I want four public operations on the class itself. addChainedException(Exception) appends to the chain and keeps the cache consistent. getAllChainedExceptions() returns every exception reachable from this one in depth-first pre-order. getRootException() follows the first link at each level down to the end. findChainedException(Class) returns the first reachable exception of a given type. All four are about the one thing this class exists to carry, so they belong here and not in a utility class.

For addChainedException I copy the current list into a new ArrayList, append, and assign the copy back to chainedExceptions. I considered trying add on the existing list and falling back to a copy on UnsupportedOperationException, but that is unpredictable: whether the caller's list gets mutated would depend on what kind of list it happens to be. Always copying is simpler and easy to document. The cost is that a list handed to a constructor stops being shared with the exception once something is added. The comment in constructor() currently says a passed-in list is kept as is, not copied. That comment needs to say "until an exception is added later", and the field comment on chainedExceptions should say the same. After the copy I rebuild exceptionMessages with the existing getExceptionMessages, so the cache matches what toString prints from the live list.

Take an example. Build new IDPException("A", 1, "outer"), then add new IllegalStateException("late"). Today the add throws UnsupportedOperationException, because the list is EMPTY_LIST. With the new method, chainedExceptions holds the one IllegalStateException. toString ends with " chainedException:java.lang.IllegalStateException: late", then "chainedExceptionMessage:late", then " chainedException trace:" followed by the stack trace. Because the cache now holds exactly the same text, a serialized copy prints the same string.

After writeReplace has run, chainedExceptions is null and only the cache is left. Adding to it then is awkward. If I created a fresh list, toString would prefer that list and silently drop the cached text of the original chain. The cache and the list would also disagree. Keeping the old text would need a new serialized field, which would change the stored form. I would rather not touch that. So addChainedException throws IllegalStateException when the list is null. The same case covers the protected no-arg constructor if a subclass never calls constructor(). I mention this in the writeReplace javadoc, because that method is where the chain disappears.

Being able to chain after construction brings a risk that construction alone could not: a cycle. Writing a.addChainedException(b) and then b.addChainedException(a) would make toString recurse forever, because getExceptionMessages appends each chained IDPException's toString. So the method rejects null, rejects this, and rejects any exception whose own reachable chain already contains this. It throws IllegalArgumentException in those cases. The containment check compares by identity, not equals, because Throwable does not override equals and I want to be explicit about what "the same exception" means here.

All the traversal shares one small set of private static helpers at the end of the class. links(Throwable) returns the direct children. For an IDPException these are the non-null entries of getChainedExceptions; null entries are skipped, just as getExceptionMessages skips them. For anything else the child is getCause, if it is present. I use getChainedExceptions rather than the field so that a subclass overriding it is respected. collectChain walks from a start node with an IdentityHashMap as the visited set. The start node is seen from the beginning, so it never appears in its own result, and cycles that already exist through mutated caller lists or odd cause graphs cannot loop. The code base uses raw collections throughout, so the helpers do too, and IdentityHashMap is the only new import.

getRootException follows the first child at each level and stops when there are no links or when a node repeats. It returns null when this exception has nothing chained, not this, so a caller can tell "no underlying failure" apart from "the failure is me". Here is an example. Build an outer IDPException("A", 1, "outer", inner), where inner is IDPException("B", 2, "inner", io) and io is an IOException whose cause is a SocketException. getAllChainedExceptions on the outer exception gives inner, io, the SocketException, in that order. getRootException gives the SocketException. findChainedException(IOException.class) gives io, and findChainedException(RuntimeException.class) gives null. Today getChainedExceptions on the outer exception gives only the one-element list holding inner.

After serialization, getChainedExceptions returns null. So getAllChainedExceptions returns an empty list, getRootException returns null and findChainedException returns null. That is consistent with the chain having been dropped on purpose. The text remains available through toString. The list returned by getAllChainedExceptions is wrapped with Collections.unmodifiableList, because it is a fresh snapshot and mutating it could never affect the exception anyway. findChainedException treats a null type as a caller error and throws IllegalArgumentException rather than silently returning null.

Nothing existing changes behaviour. The constructors, toString, getExceptionMessages, writeReplace and the attribute accessors keep their current logic. IDPLoggedException still calls super.constructor as before and still logs toString. Codes such as 12550 and 12816, checked by existing tests through getErrCode, are untouched. getChainedExceptions still returns the very list passed in, until someone calls addChainedException.

Tests should pin down several things. Adding to a three-argument exception succeeds and shows up in toString. The cache matches the live text, which can be checked by serializing and comparing toString before and after. A list passed to the constructor is no longer the returned list after an add. Adding after serialization throws IllegalStateException. Adding this, null, or an exception whose chain contains this throws IllegalArgumentException. Finally, the depth-first order, root and type lookup should match the nested example above, including a chain with a null entry from the single-exception constructor.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,13 +15,18 @@
  * <p>
  * This is the base class for all checked exceptions in IDP. It carries the
  * initial class name which threw the exception, the code for the exception, the
- * exception message, and a list of chained exceptions.
+ * exception message, and a list of chained exceptions. Exceptions can be
+ * chained after construction, and the whole chain, including nested IDP
+ * chains and ordinary causes, can be searched.
  */
 public class IDPException extends Exception {
 	/** The serialVersionUID to use */
 	private static final long serialVersionUID = -4801508085951021412L;
 	
-	/** Cache for retrieving chained exception messages */
+	/**
+	 * Cache for retrieving chained exception messages. Rebuilt whenever an
+	 * exception is added to the chain after construction.
+	 */
 	private String exceptionMessages = null;
 	
 	/**
@@ -35,7 +41,10 @@
 	/** The error message associated to this exception. */
 	protected String message;
 	
-	/** The set of exceptions chained to this IDP exception */
+	/**
+	 * The set of exceptions chained to this IDP exception. Replaced by a
+	 * copy when an exception is added after construction.
+	 */
 	protected List chainedExceptions;
 	
 	/** The name of the IDP class which threw this IDP exception. */
@@ -118,7 +127,8 @@
 	/**
 	 * Replaces this exception on serialization. Because the chained
 	 * exceptions may contain non-serializable objects, they are removed from
-	 * the exception; their text remains in the cached messages.
+	 * the exception; their text remains in the cached messages. Once this
+	 * has happened no further exceptions can be added to the chain.
 	 */
 	private Object writeReplace() throws ObjectStreamException {
 		// This clears the field on this very instance. After serialization getChainedExceptions
@@ -186,7 +196,7 @@
 		this.message = details;
 		// A null list becomes the immutable empty list, so getChainedExceptions returns null only
 		// after serialization or after the no-arg constructor. A list passed in is kept as is, not
-		// copied.
+		// copied, until addChainedException replaces it with a copy holding the new entry.
 		this.chainedExceptions = exps != null ? exps : Collections.EMPTY_LIST;
 		this.initialClass = this_classname;
 		// This must run after chainedExceptions is set, because the cache is built from that
@@ -222,6 +232,93 @@
 	}
 
 	/**
+	 * Appends an exception to the chain of this IDPException after it has
+	 * been constructed. The chain is copied before the exception is added,
+	 * so a list passed to a constructor is no longer shared afterwards, and
+	 * the cached chained exception messages are rebuilt.
+	 * 
+	 * @param e
+	 *            the exception to chain, must not be null
+	 * @throws IllegalArgumentException
+	 *             if e is null, is this exception, or already reaches this
+	 *             exception through its own chain
+	 * @throws IllegalStateException
+	 *             if the chain was discarded when this exception was
+	 *             serialized, or was never set
+	 */
+	public void addChainedException(Exception e) {
+		if (e == null) {
+			throw new IllegalArgumentException("Cannot chain a null exception");
+		}
+		if (e == this || containsIdentity(collectChain(e), this)) {
+			throw new IllegalArgumentException(
+					"Chaining this exception would create a cycle");
+		}
+		if (chainedExceptions == null) {
+			throw new IllegalStateException(
+					"The chained exceptions are no longer available");
+		}
+		List exps = new ArrayList(chainedExceptions);
+		exps.add(e);
+		this.chainedExceptions = exps;
+		this.exceptionMessages = getExceptionMessages(chainedExceptions);
+	}
+
+	/**
+	 * Returns every exception reachable from this one, in depth-first order.
+	 * Chained IDPExceptions contribute their own chained exceptions, any
+	 * other exception contributes its cause. Each exception appears once,
+	 * and this exception is never included.
+	 * 
+	 * @return an unmodifiable list of the reachable exceptions, empty if
+	 *         there are none or the chain was discarded on serialization
+	 */
+	public List getAllChainedExceptions() {
+		return Collections.unmodifiableList(collectChain(this));
+	}
+
+	/**
+	 * Returns the deepest exception found by following the first link at
+	 * each level of the chain.
+	 * 
+	 * @return the root exception, or null if nothing is chained
+	 */
+	public Throwable getRootException() {
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(this, Boolean.TRUE);
+		Throwable root = null;
+		Throwable next = firstLink(this);
+		while (next != null && !seen.containsKey(next)) {
+			seen.put(next, Boolean.TRUE);
+			root = next;
+			next = firstLink(next);
+		}
+		return root;
+	}
+
+	/**
+	 * Returns the first exception reachable from this one that is an
+	 * instance of the given type, searching in depth-first order.
+	 * 
+	 * @param type
+	 *            the type to look for, must not be null
+	 * @return the first matching exception, or null if there is none
+	 */
+	public Throwable findChainedException(Class type) {
+		if (type == null) {
+			throw new IllegalArgumentException("The type must not be null");
+		}
+		Iterator i = collectChain(this).iterator();
+		while (i.hasNext()) {
+			Throwable t = (Throwable) i.next();
+			if (type.isInstance(t)) {
+				return t;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns the map of attributes attached to this exception. The map is
 	 * not serialized with the exception.
 	 * @return the Map containing attributes and values.
@@ -241,4 +338,69 @@
 		this.attributes = attributes;
 	}
 
+	/**
+	 * Returns the direct links of an exception: the non-null chained
+	 * exceptions of an IDPException, or the cause of any other exception.
+	 */
+	private static List links(Throwable t) {
+		List result = new ArrayList();
+		if (t instanceof IDPException) {
+			List exps = ((IDPException) t).getChainedExceptions();
+			if (exps != null) {
+				Iterator i = exps.iterator();
+				while (i.hasNext()) {
+					Object next = i.next();
+					if (next != null) {
+						result.add(next);
+					}
+				}
+			}
+		} else if (t.getCause() != null) {
+			result.add(t.getCause());
+		}
+		return result;
+	}
+
+	/** Returns the first direct link of an exception, or null if it has none. */
+	private static Throwable firstLink(Throwable t) {
+		List l = links(t);
+		return l.isEmpty() ? null : (Throwable) l.get(0);
+	}
+
+	/**
+	 * Returns every exception reachable from start, in depth-first order,
+	 * excluding start itself. Exceptions already visited are skipped, so
+	 * cycles end the walk.
+	 */
+	private static List collectChain(Throwable start) {
+		List result = new ArrayList();
+		IdentityHashMap seen = new IdentityHashMap();
+		seen.put(start, Boolean.TRUE);
+		collect(start, result, seen);
+		return result;
+	}
+
+	private static void collect(Throwable t, List result, IdentityHashMap seen) {
+		Iterator i = links(t).iterator();
+		while (i.hasNext()) {
+			Throwable next = (Throwable) i.next();
+			if (!seen.containsKey(next)) {
+				seen.put(next, Boolean.TRUE);
+				result.add(next);
+				collect(next, result, seen);
+			}
+		}
+	}
+
+	/** Checks whether the list holds the very object given, by identity. */
+	private static boolean containsIdentity(List list, Object o) {
+		Iterator i = list.iterator();
+		while (i.hasNext()) {
+			if (i.next() == o) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
